A referral code copied from a chat message often arrives with extra spaces, a line break or invisible characters, or with its hyphen turned into a long dash. Today such text is sent to the server as it stands, so a valid code can be refused for reasons the user cannot see. Redeeming should accept these pasted forms, while letter case and all other characters stay untouched.

RedeemReferralRequest returns a suspend lambda that puts its code argument straight into ReferralRedeemRequest and calls vm.vpnApi.redeemReferral. Nothing between the argument and the request looks at the text. If the user pastes a space, a newline and the letters AB-12, the server receives the space and the newline as part of the code. The server may tolerate some of that, which I would still have to check, but nothing on this side makes sure that the code goes out in the form in which it was issued.

I want the cleaning to sit where the request is built, because every redeem that goes through this function then benefits, whichever field or dialog the text came from. Calling trim() on the argument would be the shortest solution, but it only handles whitespace at the two ends. It misses a line break in the middle of a wrapped code, a zero-width space, and a hyphen that a keyboard has replaced with an en dash. So I go through the characters once. Whitespace is dropped, and so are characters of the Unicode FORMAT category, which covers zero-width marks, the byte order mark and the soft hyphen. Every character of the DASH_PUNCTUATION category becomes a plain hyphen. The minus sign U+2212 needs its own comparison, because Unicode classes it as a mathematical symbol and not as a dash.

With the input " AB-12\n", the present code sends all seven characters, and the new code sends "AB-12". With "AB–12", written with an en dash, the present code sends the en dash, and the new code sends "AB-12" with a hyphen. An input that is already "AB-12" gives the same request before and after, since the ordinary hyphen belongs to DASH_PUNCTUATION too and maps to itself.

I deliberately leave some things alone. I do not change letter case, because nothing here says whether codes are case-sensitive, and a wrong guess would break valid codes. I do not strip quotes or full stops either, nor reject anything locally: a mistyped code still goes to the server, which stays the one to judge it. Input made only of spaces now becomes an empty code instead of a string of spaces. The request is still made, so the answer probably remains a refusal. The signature and the Response type stay the same, and the cleaning runs when the lambda is invoked, so RedeemReferralCoroutine should need no change.

A test should capture the ReferralRedeemRequest handed to a fake API and check the code inside it. Useful cases are a clean code passing through unchanged, whitespace at the ends and in the middle, a no-break space, a zero-width space, an en dash, the U+2212 minus sign, and a mixed-case code that keeps its case. The minus sign case matters most, because a check by category alone would let that character through.

@@ -6,6 +6,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.Response
+
+/** The mathematical minus; it looks like a dash, but Unicode does not class it as one. */
+private const val MINUS_SIGN = '\u2212'
 
 // The jobs HomeViewModel's handlers launch in its scope (UiActionFunction's home kinds launch the
 // same ones). Each is built as (completion, viewModel); completion is unused, the callers pass null.
@@ -53,6 +56,27 @@
     override suspend fun run(viewModel: HomeViewModel) = viewModel.deleteAccount()
 }
 
-/** The redeem call of RedeemReferralCoroutine: this account redeems [code]. */
+/**
+ * The referral code in [text], which the user pasted or typed. Chat apps and keyboards add spaces,
+ * line breaks and invisible marks, and turn a hyphen into a longer dash; all of that is undone.
+ * Letter case and every other character stay, so the server still judges a mistyped code.
+ */
+private fun cleanReferralCode(text: String): String = buildString(text.length) {
+    for (char in text) {
+        when {
+            // Includes the no-break space.
+            char.isWhitespace() -> Unit
+            // Zero-width and text direction marks, byte order mark, soft hyphen.
+            char.category == CharCategory.FORMAT -> Unit
+            char.category == CharCategory.DASH_PUNCTUATION || char == MINUS_SIGN -> append('-')
+            else -> append(char)
+        }
+    }
+}
+
+/**
+ * The redeem call of RedeemReferralCoroutine: this account redeems [code], which may carry the
+ * spaces, invisible marks and long dashes that pasting brings along.
+ */
 fun RedeemReferralRequest(vm: HomeViewModel, code: String): suspend () -> Response<ReferralRedeemResponse> =
-    { vm.vpnApi.redeemReferral(ReferralRedeemRequest(code)) }
+    { vm.vpnApi.redeemReferral(ReferralRedeemRequest(cleanReferralCode(code))) }
